On the entry history detail screen, the bottom order bar follows only the button item and modal messages from the page. It stays on screen, and its button can still be tapped, while the page is loading, after a load error and when the user is logged out. A button item that arrives while a page modal is open also brings the bar back over the modal. The bar should be visible only when there is a button item, the web page itself is on screen and no modal covers it. The spinner, empty view, login view and pull-to-refresh should keep behaving as they do now.

The order bar, `bottomNavigationWrapper`, has its visibility written in two unrelated places. The `buttonItem` subscription sets it to `View.VISIBLE` whenever an item is present and to `View.GONE` when there is none. The `ModalChange` branch of the screen-state subscription sets it from the modal flag, provided that an item exists. Neither place asks whether the web page is on screen at that moment.

The other branches show the gap. `LOADING`, the error messages and the logged-out case each set the spinner, the empty view, the login view and the web view, but none of them touches the bar. If an item has already arrived, the bar therefore stays where it was while the page behind it disappears. The user is left with an order button that belongs to a page they can no longer see.

The second fault is an ordering problem between the two writers. When `ModalChange` carries true, the bar is hidden once and nothing records that a modal is open. If `buttonItem` then emits a present item, its subscription sets the bar to `View.VISIBLE` without knowing about the modal. The result depends on which stream spoke last, although the correct answer depends on both.

The rule I want has three conditions: an item exists, the page is the current content, and no modal is open. The first can be read from `viewModel.buttonItem.value`, which the `ModalChange` branch already does. The other two are not stored anywhere in the activity, so I need to remember them. I keep them as two private fields, `screenContent` and `isPageModalShown`, and a single function, `updateOrderBar`, becomes the only code that sets the bar's visibility.

The smallest fix would be to add a line hiding the bar to each branch that hides the web view. I reject it because the bar would then have even more writers, and every branch that shows the page would have to decide again whether to bring the bar back. Deriving the answer from `binding.webView.visibility` is also tempting, but before the first render that value comes from the layout, and it says nothing about modals. A further `combineLatest` would have to separate modal events from content messages inside `iipMessage`, which is more machinery than two fields that are only used on the main thread.

To keep `screenContent` truthful, the content has to change in one place. The branches repeat the same four visibility assignments with different values, and there are only five combinations: spinner, page, empty view, nothing at all, and empty view plus login view. I name these in a private enum and let `showContent` apply them, store the value and call `updateOrderBar`. Each branch then states which content it wants, and no branch can forget the bar.

The mapping has to preserve what the four views do today. `SUCCESS` and `NativeButton` map to `PAGE`, and `CAN_NOT_LOAD_PAGE` maps to `EMPTY`. A `ReceivedError` with `doNotShowError` set keeps the web view visible, so it maps to `PAGE` as well. The remaining errors hide all four views, which is what `BLANK` stands for. When logged out, the empty view and the login view are both visible, so the empty view is shown for `EMPTY` and for `LOGIN`. The `setText` calls and the values passed to `canRefresh` stay in their branches.

Take a logged-in user with a button item whose page then reports `CAN_NOT_LOAD_PAGE`. Today the spinner, login view and web view become `View.GONE`, the empty view becomes `View.VISIBLE`, and the bar keeps its earlier `View.VISIBLE`. With the new code the four views end up the same, but `screenContent` is `EMPTY`, so `updateOrderBar` sets the bar to `View.GONE`. If a pull-to-refresh then leads to `LOADING` and `SUCCESS`, the bar stays hidden for the first message and returns with the second.

Now take the page on screen with an item, followed by `ModalChange` with true and then a fresh button item. Today the first message hides the bar and the new item shows it again, over the modal. With the new code `isPageModalShown` is true when the item arrives, so the bar stays `View.GONE` while the button still takes the new text and enabled state. A later `ModalChange` with false clears the flag, and the bar appears with that up-to-date text.

The modal flag needs a point at which it expires, otherwise a modal that was open when the page went away could keep the bar hidden after a reload. I clear it in `showContent` whenever the new content is not `PAGE`. A `NativeButton` message that arrives while a modal is open keeps `PAGE`, and so it leaves the flag alone. The cost is that the page now has to report the closing of a modal, or go through a load, before the bar comes back. It probably sends that message already, because the present bar relies on it too, but this should be checked on a device.

The starting value matters as well, since a button item can arrive before the first screen state is rendered. I start `screenContent` at `LOADING`, so an early item fills in the button but does not show the bar. The first message that puts the page on screen then runs `showContent`, which reads the stored item and reveals the bar. The order in which the item and the page arrive therefore no longer affects the final result.

In the `buttonItem` subscription I call `updateOrderBar` once, before the present and absent cases split. It reads the item from `viewModel.buttonItem.value` rather than from the emitted argument. If a newer item is already stored while an older one is being delivered, the newer one brings its own call shortly afterwards. The bottom padding sent to the page still depends on the item alone, because hiding the bar for a modal does not change that padding today either.

For the visibility assignments I use `isVisible` from `androidx.core.view`, the package that `updatePadding` is already imported from. Setting it to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, the only two values used here, so no view becomes `View.INVISIBLE` by accident. Nothing changes for callers: the notice transition, the main screen and the web view all open this activity through `createIntent`, which I leave alone.

A test should pin down the bar for every kind of content with an item present: visible for `SUCCESS`, `NativeButton` and a `ReceivedError` with `doNotShowError`, and gone for `LOADING`, the other errors and the logged-out state. It should also send the item and `SUCCESS` in both orders and expect the same outcome. The modal cases need a new item during an open modal, a close message afterwards, and a reload that starts while the modal is still open. Finally, it should check the four content views for each message, because their behaviour must not move.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +101,30 @@
     private var navigationBarsHeight: Int = 0
     private val disposable = CompositeDisposable()
 
+    /**
+     * What fills the screen now. Only showContent writes it; it starts as LOADING so that a button
+     * item arriving before the first render does not show the order bar.
+     */
+    private var screenContent = ScreenContent.LOADING
+
+    /**
+     * True while the page reports an open modal. It is cleared as soon as the page leaves the
+     * screen.
+     */
+    private var isPageModalShown = false
+
+    /**
+     * The contents that replace one another on this screen. EMPTY is the empty view alone, LOGIN is
+     * the empty view together with the login view, and BLANK shows none of the views.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        PAGE,
+        EMPTY,
+        BLANK,
+        LOGIN,
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         dc.`_͎̌ˎȔ_3`(this)
         // Injection must run before super.onCreate and before any viewModel access, or reading the
@@ -234,10 +259,9 @@
             .flatMap {
                 Observable.just(it)
             }.subscribe { buttonItem ->
+                updateOrderBar()
                 buttonItem.getOrNull()?.let {
-                    // A present item shows the bottom bar and copies its text and enabled state to
-                    // the button.
-                    binding.bottomNavigationWrapper.visibility = View.VISIBLE
+                    // A present item copies its text and enabled state to the button.
                     binding.orderButton.button.text = it.text
                     binding.orderButton.button.isEnabled = it.enabled
 
@@ -266,8 +290,7 @@
                     }
                     binding.clRoot.updatePadding(bottom = navigationBarsHeight)
                 } ?: run {
-                    // With no item the bar is hidden and the page's bottom padding is reset to 0.
-                    binding.bottomNavigationWrapper.visibility = View.GONE
+                    // With no item the page's bottom padding is reset to 0.
                     updatePaddingBottomWebView(0)
                 }
             }.addTo(disposable)
@@ -348,31 +371,19 @@
                     binding.pullToRefresh.isRefreshing = false
                     when (iipMessage) {
                         is IIPMessage.ModalChange -> {
-                            // A true flag means a modal is shown, so the bar is hidden; it is only
-                            // touched when a button item exists.
-                            val isShow = iipMessage.message
-                            viewModel.buttonItem.value.getOrNull()?.let {
-                                binding.bottomNavigationWrapper.visibility = if (isShow) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            }
+                            // A modal covers the page without replacing it, so only the order bar
+                            // reacts.
+                            isPageModalShown = iipMessage.message
+                            updateOrderBar()
                         }
                         is IIPMessage.LOADING -> {
-                            binding.mainContentsLoadingProgress.visibility = View.VISIBLE
-                            binding.viewEntryHistoryEmpty.root.visibility = View.GONE
-                            binding.viewTypeEntryHistoryLogin.root.visibility = View.GONE
-                            binding.webView.visibility = View.GONE
+                            showContent(ScreenContent.LOADING)
                             // Refresh is disabled while loading so a pull cannot start a second
                             // load.
                             viewModel.canRefresh.accept(false)
                         }
                         is IIPMessage.SUCCESS, is IIPMessage.NativeButton -> {
-                            binding.mainContentsLoadingProgress.visibility = View.GONE
-                            binding.viewEntryHistoryEmpty.root.visibility = View.GONE
-                            binding.viewTypeEntryHistoryLogin.root.visibility = View.GONE
-                            binding.webView.visibility = View.VISIBLE
+                            showContent(ScreenContent.PAGE)
                             viewModel.canRefresh.accept(false)
                         }
 
@@ -382,27 +393,21 @@
                         is IIPMessage.UNKNOWN,
                         is IIPMessage.CAN_NOT_LOAD_PAGE,
                         -> {
-                            binding.mainContentsLoadingProgress.visibility = View.GONE
-                            binding.viewTypeEntryHistoryLogin.root.visibility = View.GONE
                             // A page that cannot load shows the empty view with its text and
                             // enables pull-to-refresh as the way to retry.
                             if (iipMessage is IIPMessage.CAN_NOT_LOAD_PAGE) {
-                                binding.webView.visibility = View.GONE
-                                binding.viewEntryHistoryEmpty.root.visibility = View.VISIBLE
+                                showContent(ScreenContent.EMPTY)
                                 binding.viewEntryHistoryEmpty.tvEmpty.setText(dc.`ǒɏƏƔ`(-1724488541))
                                 viewModel.canRefresh.accept(true)
                             } else {
-                                binding.viewEntryHistoryEmpty.root.visibility = View.GONE
                                 // A ReceivedError flagged doNotShowError keeps the web view
                                 // visible with refresh off; every other error hides the web view
                                 // and enables refresh.
                                 val doNotShowError = (iipMessage is IIPMessage.ReceivedError
                                         && iipMessage.doNotShowError)
-                                binding.webView.visibility = if (doNotShowError) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
+                                showContent(
+                                    if (doNotShowError) ScreenContent.PAGE else ScreenContent.BLANK
+                                )
                                 viewModel.canRefresh.accept(!doNotShowError)
                             }
                         }
@@ -411,11 +416,8 @@
                     // When logged out, loading stops and the empty view plus the login view
                     // replace the web view.
                     binding.webView.stopLoading()
-                    binding.mainContentsLoadingProgress.visibility = View.GONE
-                    binding.viewEntryHistoryEmpty.root.visibility = View.VISIBLE
+                    showContent(ScreenContent.LOGIN)
                     binding.viewEntryHistoryEmpty.tvEmpty.setText(dc.`ʎʍʒƌ`(1679109675))
-                    binding.viewTypeEntryHistoryLogin.root.visibility = View.VISIBLE
-                    binding.webView.visibility = View.GONE
                     viewModel.canRefresh.accept(false)
                 }
             }.addTo(disposable)
@@ -441,6 +443,35 @@
                 viewModel.showedErrorMessage()
             }
             .addTo(disposable)
+    }
+
+    /**
+     * Shows exactly the views that belong to the given content and hides the others, then brings
+     * the order bar in line with it.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        // A modal belongs to the page, so it no longer counts once the page is off screen.
+        if (content != ScreenContent.PAGE) {
+            isPageModalShown = false
+        }
+
+        binding.mainContentsLoadingProgress.isVisible = content == ScreenContent.LOADING
+        binding.viewEntryHistoryEmpty.root.isVisible =
+            content == ScreenContent.EMPTY || content == ScreenContent.LOGIN
+        binding.viewTypeEntryHistoryLogin.root.isVisible = content == ScreenContent.LOGIN
+        binding.webView.isVisible = content == ScreenContent.PAGE
+        updateOrderBar()
+    }
+
+    /**
+     * The only place that sets the visibility of the order bar. The bar needs a button item and a
+     * page on screen that no modal covers.
+     */
+    private fun updateOrderBar() {
+        val hasButtonItem = viewModel.buttonItem.value.getOrNull() != null
+        binding.bottomNavigationWrapper.isVisible =
+            hasButtonItem && screenContent == ScreenContent.PAGE && !isPageModalShown
     }
 
     private fun loadDetailURL(mmsToken: String, url: String) {
